The start run's output hides part of what happened. When the gate both starts an activity and shows a dialog, the dialog is never mentioned. The refusal dialog's title is not shown. The screenshot is reported as saved even when the PNG encoder writes nothing. The output should report each of these faithfully.

After the wait, the run takes the next started intent and the latest alert dialog, then prints only one of them. If `next` is non-null it prints the target class and ignores `dialog` entirely, even though the wait's condition allows both to be present. A gate that warns in a dialog and still moves on would look like a clean pass. When the dialog is the outcome, only `shadowOf(dialog).getMessage()` is printed. The title, which often names which gate refused, is dropped.

The screenshot step has a quieter gap. `bitmap.compress` returns a boolean that the run throws away. So "== screenshot of the main screen: ..." is printed whether or not anything was encoded. If the encoder refuses, the file is still created empty by the `FileOutputStream`, and the path printed looks like a real image. The line also gives no dimensions or byte count. That would be the first thing to check when the picture looks wrong.

I keep both outcome branches as they are and add to them rather than restructuring. When an activity was started and a dialog exists too, an extra line reports the dialog's message. When the dialog is the outcome, its title follows the existing message line. I considered throwing when `compress` returns false. That would turn an informational run into a failing one, which is more than a diagnostics change should do, so I branch on the result instead. On success the existing line stays word for word and a size line follows it. On failure a distinct line says the encoder refused, with the same path, so nobody mistakes the empty file for a capture.

For the success case, with the qualifiers w411dp-h891dp-xxhdpi the decor view is probably 1233 by 2673 pixels. The run then prints "== screenshot size: 1233x2673 px, N bytes", where N is the length of the written file. A gate that ends in a dialog with message M and title T now prints M on the "stopped" line and then "== dialog title: T". Before, T was never printed. Nothing else changes: the waits, the rows printed and the file location stay the same.

@@ -67,9 +67,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (next != null) {
             System.out.println("== the gate led to: " + next.getComponent().getClassName());
+            // The wait accepts either outcome, so a dialog may have been shown on the way too.
+            if (dialog != null) {
+                System.out.println("== a dialog was also shown: " + shadowOf(dialog).getMessage());
+            }
         } else {
             // If no activity was started, the wait's condition means the dialog is the outcome.
             System.out.println("== the gate stopped with its dialog: " + shadowOf(dialog).getMessage());
+            System.out.println("== dialog title: " + shadowOf(dialog).getTitle());
         }
 
         System.out.println("== behind the gates: ToDoActivity with the intent launchMain builds");
@@ -92,11 +97,19 @@
         // If no buildDir system property is set, the image goes to "target" relative to the
         // working directory.
         File png = new File(System.getProperty("buildDir", "target"), "main-screen.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot of the main screen: " + png.getAbsolutePath());
+        if (written) {
+            System.out.println("== screenshot of the main screen: " + png.getAbsolutePath());
+            System.out.println("== screenshot size: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " px, " + png.length() + " bytes");
+        } else {
+            // compress reports a refused encode by its result, and the file is left empty.
+            System.out.println("== screenshot not written, the PNG encoder refused the bitmap: " + png.getAbsolutePath());
+        }
     }
 
     private static int count(RecyclerView list) {
